When the product card layout does not match what the binding expects, the failures are hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed one run at a time. A view of the wrong class, or a root that is not a card, fails with a bare ClassCastException that names neither the ID nor the classes involved. If the ID cannot be resolved to a name, the lookup itself throws and hides the real problem. Calling inflate with attachToParent true and no parent crashes without a message.

Each of these failures should say exactly what is wrong. The single-missing-view message and the exception types should stay as they are.

Today `bind` runs three typed `findViewById` calls inside a labelled block. At the first null it breaks out of the block, turns the recorded `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Two weaknesses follow from this. First, only the first gap is ever reported, and the inline comment says so: when header and image are both missing, image is never looked up. Second, the generic `findViewById` casts implicitly at the assignment. A plain TextView under the image ID therefore throws a ClassCastException from the JVM's own cast, with no resource ID in the message.

The same kind of gap exists elsewhere. The cast `(MaterialCardView) rootView` fails with a bare ClassCastException. `getResourceName(id)` throws Resources.NotFoundException when the ID has no entry, so the error meant to explain a missing view is replaced by an unrelated one. In `inflate`, `parent.addView(root)` with a null parent and attachToParent true throws an NPE with no message. That happens only after a full inflation has been wasted.

I want to keep the exception types callers could already see: NullPointerException for missing views and ClassCastException for wrong types. Only the messages change. A single missing view keeps its exact current text. This holds for the usual case, such as a layout that lacks only `description`: the message stays "Missing required view with ID: " followed by the description's resource name.

For several missing views, I look all three up as plain `View`s before reporting anything. I collect the names of the null ones in description, header, image order. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a layout lacking header and image. Today it throws "Missing required view with ID: " plus the header's name, of the form package:id/header. Afterwards it throws "Missing required views with IDs: " followed by the header's and then the image's full names. I tell singular from plural by checking for the separator. Resource names never contain ", ", so that test is safe.

An alternative the code suggests is to keep the labelled block and simply not break. That would not solve the type problem, because the typed assignment would still cast first. Looking up as `View` and checking with `Class.isInstance` gives me one place to build the type message. That message reads "View with ID: <name> is a <actual class>, expected <wanted class>". `Class.cast` then returns the correctly typed reference, so the constructor still receives AppCompatTextView and AppCompatImageView. The public fields keep their types, and `holder.binding.header.text`, `.height` and `Glide.with(holder.binding.image)` in the adapter keep working unchanged.

Ordering needs care. All missing views are reported before any type mismatch, and both before the root check. The root check staying last matches today: the cast sits after every child lookup. One precedence does shift. Suppose description has the wrong class and header is absent. Today the implicit cast on description throws first; afterwards the NPE for header wins. I accept this. The missing view is the more basic layout error, and reporting all absences at once is the point of the change.

The root check becomes an explicit `instanceof`. It throws a ClassCastException naming the layout `rv_health_day_product_item`, MaterialCardView as the expected class, and the actual class of the root. The layout name is hard-coded in the message. The binding belongs to that single layout, and looking up its entry name would only add another lookup that could fail. Resource names go through a small helper. It returns `getResourceName(id)`, or "0x" plus the hex ID when Resources.NotFoundException is thrown, so the diagnostic can never be swallowed by the lookup that builds it. This needs an import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException saying that parent must not be null when attachToParent is true. The type stays the same as today's accidental NPE, and the layout is no longer inflated for nothing. The comment above the inflation says a true flag "needs a non-null parent". That is still true, so I only reword it to say the combination is rejected up front. The file header promises that bind "stops at the first miss". That becomes false, so I rewrite it. I also drop the inline comment about image never being looked up.

Tests should pin down several behaviours. A layout missing only one view keeps the exact old message. A layout missing header and image yields the plural prefix with both names in order. A TextView under the image ID gives a ClassCastException whose message contains the image ID and both class names. A FrameLayout root with all three children gives the root-type message. An unknown ID falls back to the hex form. Finally, `inflate(inflater, null, true)` throws before the inflater is invoked.

@@ -1,11 +1,13 @@
 /*
  * Binds a card item with a MaterialCardView root holding a description text, a header text and an
  * image. inflate creates the view, and bind finds description, header and image in that order.
- * bind stops at the first miss and throws a NullPointerException carrying its resource name, so a
- * binding always has three non-null children.
+ * bind looks all three up before reporting, throws one NullPointerException naming every missing
+ * view, and throws ClassCastException naming the ID and classes when a child or the root has the
+ * wrong type, so a binding always has three non-null children of the expected types.
  */
 package pro.maximus.synergy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,11 @@
   public static RvHealthDayProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done in the next step rather than by the inflater. The root gets the parent's
-    // layout params either way and is added only when attachToParent is true, which then needs a
-    // non-null parent.
+    // layout params either way and is added only when attachToParent is true; a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.rv_health_day_product_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +73,64 @@
 
   @NonNull
   public static RvHealthDayProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      AppCompatTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // All views are looked up first so that every missing one is named in a single message.
+    View description = rootView.findViewById(R.id.description);
+    View header = rootView.findViewById(R.id.header);
+    View image = rootView.findViewById(R.id.image);
 
-      id = R.id.header;
-      AppCompatTextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, description, R.id.description);
+    appendMissing(missing, rootView, header, R.id.header);
+    appendMissing(missing, rootView, image, R.id.image);
+    if (missing.length() > 0) {
+      String prefix = missing.indexOf(", ") >= 0
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // If both header and image were missing, the block exits at header and image is never looked
-      // up.
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatTextView typedDescription =
+        requireType(rootView, description, R.id.description, AppCompatTextView.class);
+    AppCompatTextView typedHeader =
+        requireType(rootView, header, R.id.header, AppCompatTextView.class);
+    AppCompatImageView typedImage =
+        requireType(rootView, image, R.id.image, AppCompatImageView.class);
 
-      // The root cast requires a MaterialCardView; other root types throw ClassCastException here.
-      return new RvHealthDayProductItemBinding((MaterialCardView) rootView, description, header,
-          image);
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of rv_health_day_product_item must be a "
+          + MaterialCardView.class.getName() + ", but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RvHealthDayProductItemBinding((MaterialCardView) rootView, typedDescription,
+        typedHeader, typedImage);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
